The class offers thirty-three numbered print methods, but a caller who has the number only as a value, from a loop counter or a menu choice, has no way to use it. Every such caller has to write its own mapping from number to method. Let callers run one of the print methods by giving its number along with the usual String array, and let them read the lowest and highest valid numbers from the class. A number outside 1 to 33 should be refused with an IllegalArgumentException that states the allowed range, with nothing printed. The existing methods keep working as they do.

The header comment sums up the class: thirty-three static methods, each of which prints the same fixed text as one line on standard output. The number is part of each method's name, as in printName21 or printName31, and nowhere else. It is fixed in the source of whoever calls it, and nothing in the class accepts it as a value.

That is fine for a caller who knows at the time of writing which method is wanted. It is awkward for one who gets the number while the program runs, for example from a loop counter or from a choice somebody typed in. Such a caller needs a branch for every method, and each new caller of that sort needs the same branches again. The mapping is knowledge about this class, so this class should hold it.

I want one public method, printName, which takes an int and the String array and runs the method that carries that number. The name is the common stem of the existing ones without the digits, so it is easy to find beside them. Its parameter list differs from theirs only by the leading number, and it returns nothing, as they do. The array is handed on untouched, so the chosen method receives just what it would receive from a direct call.

The shortest way would be to print the fixed text straight from the new method, since all thirty-three currently do the same thing. I reject that. It would make the number meaningless, and if one of the numbered methods ever printed something else, a call by number would no longer agree with a call by name. Going through the real methods keeps the two routes equal whatever the bodies become.

Reflection is another candidate: build the name from the number with two digits, look the method up and invoke it. That needs little text, but it swaps a check by the compiler for a lookup that can only fail at run time, and it brings checked exceptions into a class that has none to deal with. A rename would break it silently. A table of method references would be checked by the compiler, but it relies on a language level that I would first have to confirm for this project. A plain switch works at any level.

A single switch with thirty-three cases would be one long slab far away from most of the methods it names. I prefer to split it by tens, into private helpers called printFrom01To10, printFrom11To20, printFrom21To30 and printFrom31To33, and to put each helper directly after the last method of its group. Someone who works on printName20 then finds the matching dispatch just below it. The public method only has to choose the group.

The boundaries need care, because an error there sends a number to the wrong helper. The public method tests for at most 10, then at most 20, then at most 30, and leaves the rest to the last helper. So 10 goes to the first group and 11 to the second, 20 to the second and 21 to the third, 30 to the third and 31 to the last. These match the cases each helper lists.

Invalid numbers are the one new failure. Doing nothing for them would hide a mistake in the caller, because a missing line of output is easy to overlook. An IllegalArgumentException is the usual answer in Java to a bad argument value. The check comes before any dispatch, so a refused call prints nothing at all, and the message carries both the allowed range and the offending value.

Callers who loop over all the methods, or who want to check input before they call, need the bounds too. I make them public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 33, and use the same two in the range check and in its message. That way the documented range and the enforced one cannot drift apart, and a caller does not have to write 33 into its own code.

Each helper also gets a default branch that throws an AssertionError with the number. After the range check and the group selection it cannot be reached today. It is there for the day somebody raises LAST_NUMBER and forgets the case: without it the call would return quietly with no output, and with it the omission shows up at the first use.

Take the number 12 held in an int variable. With the present code there is no call that accepts it; the caller has to branch on the value itself and write printName12 in one of the branches. With the new method, printName(12, args) passes the range check, is not at most 10 but is at most 20, reaches printFrom11To20 and there runs printName12 with the same array. The result is one line of the fixed text, the same as from the direct call.

Now take 34. At present the name printName34 would simply not compile, so the question never reaches run time. With the new method, printName(34, args) throws an IllegalArgumentException whose message reads "number must be from 1 to 33: 34", and standard output stays empty. Zero and negative numbers fail the same check on its lower side, with their own value at the end of the message.

Two comments stop being accurate once this exists. The header says that each call produces exactly one line, which still holds for the numbered methods but not for a refused number, so it should mention selection by number and the refusal. The class comment says there are no fields, which two constants contradict. Its other remark, that an instance gives access to nothing extra, stays true because all the new members are static. The numbered methods keep their signatures and bodies, so existing direct calls are unaffected. The new method keeps no state either, so it can be called from any thread just as they can.

A test should capture standard output and call printName for every value from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line each time; that covers every case and proves no default branch is hit. Since all the methods print the same text, output alone cannot show that the right one ran, so the pairing of case and method has to be checked by reading. The test should also pin 0 and 34 as refused, with the exception type checked and the captured output empty, and pass a null array once with a valid number, because the class promises that the array is never read.

@@ -2,16 +2,49 @@
  * Holds thirty-three static methods that each print the same fixed text as one line on standard
  * output. None of them reads its String array argument or keeps any state. They can therefore be
  * called in any order, any number of times and from any thread, and each call produces exactly one
- * line.
+ * line. The method printName runs the one of them that carries a given number. It refuses a number
+ * that none of them carries, and then prints nothing.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * A plain class with no fields and only static members. An instance can be made through the
- * implicit constructor, but it gives access to nothing extra.
+ * A plain class with two constants as its only fields and only static members. An instance can be
+ * made through the implicit constructor, but it gives access to nothing extra.
  */
 public class PrinterAlpha {
     /**
+     * The lowest number that printName accepts.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * The highest number that printName accepts.
+     */
+    public static final int LAST_NUMBER = 33;
+
+    /**
+     * Runs the numbered print method that carries the given number, so 7 stands for printName07.
+     * The array is handed on to that method as it is.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+     */
+    public static void printName(int number, String[] args) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+        }
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else {
+            printFrom31To33(number, args);
+        }
+    }
+
+    /**
      * The printed text is a literal, so the output is the same on every call regardless of args.
      */
     public static void printName01(String[] args) {
@@ -52,6 +85,22 @@
 
     public static void printName10(String[] args) {
         System.out.println("Lugueu23989");
+    }
+
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            default: throw new AssertionError(number);
+        }
     }
 
     /**
@@ -98,6 +147,22 @@
         System.out.println("Lugueu23989");
     }
 
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Lugueu23989");
     }
@@ -136,6 +201,22 @@
 
     public static void printName30(String[] args) {
         System.out.println("Lugueu23989");
+    }
+
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: throw new AssertionError(number);
+        }
     }
 
     public static void printName31(String[] args) {
@@ -153,4 +234,13 @@
     public static void printName33(String[] args) {
         System.out.println("Lugueu23989");
     }
+
+    private static void printFrom31To33(int number, String[] args) {
+        switch (number) {
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
